When the user confirms a poke, subscribers of QuizPokeEvent learn only the opponent's learner id. The popup can be opened for a specific quiz sequence, yet the event does not say which one, so a subscriber cannot tie the poke to its quiz or training. The event should also carry both ids when they are known. Pokes without a sequence and existing uses of the event must keep working.

QuizPokeEvent has a single property, learnerID, and the positive action fills it from the guid in the opponent's duel data. The fragment knows more than that at this point. According to the file's header comment, the arguments hold the quiz sequence and training ids when a sequence is given, and onCreate restores the sequence and its training from them. That context is lost when the event is posted, so AbstractMainActivity, which receives QuizPokeEvent in onEvent, cannot tell from the event which quiz the poke belongs to.

I extend the existing event with two nullable read-only properties, sequenceID and trainingID. A second event class for quiz pokes would force subscribers to handle two types for one user action, or to receive two posts for one tap. Putting the SequenceQuiz object itself into the event is also possible, but it would tie every subscriber to the model class. Plain ids match how learnerID already identifies the opponent, and they match the ids that the fragment keeps in its arguments.

The new properties default to null, so Kotlin code that constructs QuizPokeEvent with only a learner id still compiles. Default values alone do not give Java code a one-argument constructor, so I add @JvmOverloads to keep that constructor available. learnerID stays a mutable var in first position. The two additions are val, because a subscriber has no reason to rewrite where the poke came from.

Take an opponent whose guid is "u-17" and a popup opened for a sequence with uid "s-4" in a training with uid "t-2". Today the confirmation posts an event whose only content is learnerID "u-17". With the change, learnerID is still "u-17", sequenceID is "s-4" and trainingID is "t-2". If the same opponent is poked from a popup without a sequence, sequenceQuiz and training are null, so the safe calls give null for both new properties while learnerID remains "u-17". A subscriber can therefore treat a null sequenceID as a poke without a known quiz. Dismissal still comes first, there is still exactly one post, and the negative action still only dismisses.

The comment on the event describes only learnerID, so it needs to explain the new properties and when they are null. The header comment says that only the learner id is posted, so it has to mention the other ids too. A test should confirm the popup once with a sequence and once without, and check all three properties of the received event each time. A further check could construct the event from the learner id alone and expect null for both quiz ids. Nothing has to change in onEvent for it to keep receiving the event, since the event type is the same. Using the ids there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no popup asking whether to poke a duel opponent, and on yes posts the opponent's
- * learner id on the default EventBus. newInstance stores the duel JSON as a string in the
+ * learner id on the default EventBus, together with the ids of the quiz sequence and its training
+ * when the popup was opened for one. newInstance stores the duel JSON as a string in the
  * arguments, plus the quiz sequence and training ids when a sequence is given. onCreate restores
  * the sequence, its training and the parsed duel JSON from those arguments, and onViewCreated
  * builds the popup from that state. When a training is present, its language code chooses the
@@ -28,8 +29,16 @@
     /**
      * Payload posted when the user confirms; learnerID holds the opponent's guid value from the
      * duel data.
+     *
+     * sequenceID and trainingID hold the uids of the quiz sequence the popup was opened for and of
+     * its training. Both are null when the popup was opened without a sequence, so subscribers
+     * must not rely on them being present.
      */
-    class QuizPokeEvent(var learnerID: String)
+    class QuizPokeEvent @JvmOverloads constructor(
+            var learnerID: String,
+            val sequenceID: String? = null,
+            val trainingID: String? = null
+    )
 
     /**
      * sequenceQuiz and training stay null when no sequence id was passed, and the popup then falls
@@ -91,7 +100,13 @@
                 dismiss()
                 val opponentData = duelData?.optJSONObject("opponent")
                 val learnerID = ValuesUtils.stringFromObject(opponentData?.optString(LEARNER_UID_KEY))
-                EventBus.getDefault().post(QuizPokeEvent(learnerID))
+                // Without a sequence both ids are null and the event names only the opponent.
+                val pokeEvent = QuizPokeEvent(
+                        learnerID,
+                        sequenceID = sequenceQuiz?.uid,
+                        trainingID = training?.uid
+                )
+                EventBus.getDefault().post(pokeEvent)
             }
             setNegativeKey("globals.no", languageCode)
             negativeAction = View.OnClickListener { dismiss() }
